The subscription video can only be started or stopped. There is no way to hold it on its current frame and carry on later. If its surface goes away in the meantime, the next playback begins at the first frame again, which looks like a glitch when someone leaves the screen briefly and returns.

Let callers pause the video and later resume it from the same place, including when the surface was lost while it was paused. Stopping the video, releasing the player or preparing it afresh should forget the pause. Callers that never pause must see no difference.

The class offers playVideo and stopVideo as its playback controls, and neither expresses a pause. playVideo calls start once mVideoPrepared is true, and stopVideo calls stop on the MediaPlayer. In the platform's state model a stopped player has to be prepared again before it can start, so stopVideo followed by playVideo is no substitute for pausing. What is missing is a pair of operations that keep the player usable and remember where it was.

Pausing the MediaPlayer alone covers only half the need. When the surface is destroyed, the listener releases the player, and its own comment says prepareVideo must run again. A paused player would be thrown away with its position. The surface-available callback then prepares whatever player exists and calls seekTo(0), so any rebuilt player starts from the first frame. The position therefore has to live in the view and not in the player.

I add pauseVideo and resumeVideo with three small fields behind them: whether the video is paused, the position in milliseconds, and whether a resume is waiting for a player. pauseVideo acts only if the player is prepared and isPlaying returns true. That makes a second pauseVideo harmless, because a paused player is not playing and the recorded position stays. It also makes pausing after stopVideo a no-op, since isPlaying may be called on a stopped player and returns false.

resumeVideo does nothing unless a pause is remembered. If the player is still prepared, it goes through playVideo, and start continues a paused MediaPlayer exactly where it stood. If the player is gone, it builds a new one by the same route as prepareVideo and starts playing when that reports ready. Callers do not have to know which of the two happened.

Take a video paused at 4200 ms whose surface is then destroyed. Under the present lines the player is released, and after a new prepareVideo the callback runs seekTo(0), so playback opens at 0 ms. Under the new lines the view still holds 4200, resumeVideo prepares a new player, the callback seeks to 4200, and playback goes on from there. If the surface survives, no seek happens at all and start picks up at 4200.

The seek itself needs some care. The one-argument seekTo lands on a sync frame at or before the requested time, and a short looping clip may have very few of those, perhaps only the first. Resuming at 4200 could then silently become resuming at 0. From Android 8.0 there is a seekTo that accepts SEEK_CLOSEST, so I use it when the stored position is above zero and the platform has it. Older platforms fall back to the plain call and may restart a little earlier. With nothing paused, the position is 0 and the call remains seekTo(0).

The next question is who forgets the pause. releaseMediaPlayer is public, and the surface listener calls it too, yet the two mean different things. A caller that releases is finished with the video, while a lost surface is an interruption. I split the work: a private releasePlayer holds the existing release steps, the listener calls that, and the public method first clears the pause and then releases. Without the split, either the pause would never survive a lost surface or an explicit release could be undone by a stray resume.

stopVideo clears the pause as well, and it does so before its guard. If the surface was lost during a pause, mVideoPlayer is null and the guard is false, but the caller still asked for the video to stop. Clearing it inside the guard would leave a pause that a later resumeVideo could act on. It would also be wrong to keep the pause after a real stop, because resumeVideo would then call start on a stopped player.

prepareVideo as callers use it has always meant playing from the beginning, so it should forget a pause too. resumeVideo needs the same preparation without that reset. I keep the public signature and move the body into a private overload with a flag saying whether to keep the paused state. I considered having prepareVideo look at the waiting-resume field instead, but then a caller who prepares afresh during a pending resume would get the old position. An explicit argument is clearer.

Rebuilding is not instant, which leaves a window. Someone may return to the screen and leave again before the new player is ready. At that moment mVideoPrepared is false, so a simple pauseVideo would do nothing and the video would start playing in the background. That is why pauseVideo first withdraws the waiting resume, and the completion checks it before calling playVideo. The stored position and the pause survive, so the next resumeVideo starts the prepared player from the right spot.

Calling resumeVideo twice in that window must not build two players. The second call finds mVideoPlayer already set, only marks the resume as wanted again, and returns. If the surface vanishes once more during the rebuild, the player becomes null while the pause is kept, since only playVideo clears it on the way to playing. Another resumeVideo then builds a new player.

One limit remains: pauseVideo has to arrive while the player still exists. If the surface is destroyed first, there is nothing to ask for a position, and the behaviour is what it is now. A screen that pauses in its own pause callback probably gets there in time, but the order still has to be checked for whoever adopts this. I prefer that to recording the position on every surface loss, which would change where playback begins for callers that never asked for a pause.

Existing use stays as it is. SubscriptionLayout sets the names and the movie size, prepares, plays, stops and releases, and it never pauses. For it the three new fields stay at false, 0 and false, so the clearing calls have no effect, the listener releases the player as before, and the callback seeks to 0. The comment on mVideoPrepared does need rewording, because clearing now happens in releasePlayer and stopVideo does one thing even when the flag is false.

A test should pin down a pause and resume with the surface kept, and one with the surface destroyed and recreated, checking that the position is about the one recorded and not zero. It should also check that stopVideo, releaseMediaPlayer and a fresh prepareVideo each turn a later resumeVideo into a no-op. Finally, it should call resumeVideo and then pauseVideo before the new player is ready, and assert that nothing plays until resumeVideo is called again.

@@ -5,7 +5,8 @@
  * this view's measured size and scales the texture to fill it. The player is attached once the
  * surface exists. The surface listener prepares the player, the prepared callback marks it ready
  * and runs the completion, and only then does playVideo start playback. Losing the surface
- * releases the player.
+ * releases the player. pauseVideo remembers the position, so resumeVideo can continue from there
+ * even when the surface was lost in between.
  */
 package com.privodex.payment.subscription;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -33,10 +35,27 @@
 public class SubscriptionVideoLayout extends RefConstraintLayout {
 
     /**
-     * Set only by the prepared listener and cleared by releaseMediaPlayer; playVideo and stopVideo
-     * do nothing while it is false.
+     * Set only by the prepared listener and cleared by releasePlayer; while it is false playVideo
+     * does nothing and stopVideo only forgets a pause.
      */
     private boolean mVideoPrepared = false;
+
+    /**
+     * True from pauseVideo until playback starts again or the pause is forgotten. It outlives the
+     * player when the surface is lost.
+     */
+    private boolean mVideoPaused = false;
+
+    /**
+     * Position in milliseconds at which the video was paused, 0 when it is not paused. A newly
+     * prepared player seeks to it.
+     */
+    private int mPausedPosition = 0;
+
+    /**
+     * True while resumeVideo waits for a new player to report prepared.
+     */
+    private boolean mResumePending = false;
 
     private String mStillImageName;
     private String mVideoName;
@@ -137,10 +156,76 @@
     public void playVideo() {
         if (mVideoPrepared) {
             mVideoPlayer.start();
+            clearPausedState();
+        }
+    }
+
+    /**
+     * Holds the video on its current frame and remembers the position for resumeVideo. Does
+     * nothing to a video that is not playing.
+     */
+    public void pauseVideo() {
+        // Withdraws a resumeVideo whose player is not ready yet, so it does not start later.
+        mResumePending = false;
+
+        if (mVideoPrepared && mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause();
+            mPausedPosition = mVideoPlayer.getCurrentPosition();
+            mVideoPaused = true;
+        }
+    }
+
+    /**
+     * Continues a video held by pauseVideo. If the player was released with its surface, a new
+     * one is prepared and starts from the remembered position. Does nothing when not paused.
+     */
+    public void resumeVideo() {
+        if (!mVideoPaused) {
+            return;
+        }
+
+        if (mVideoPrepared) {
+            playVideo();
+            return;
+        }
+
+        mResumePending = true;
+
+        // A player that already exists here is still being prepared for an earlier resumeVideo.
+        if (mVideoPlayer == null) {
+            prepareVideo(() -> {
+                if (mResumePending) {
+                    playVideo();
+                }
+            }, true);
+        }
+    }
+
+    private void clearPausedState() {
+        mVideoPaused = false;
+        mPausedPosition = 0;
+        mResumePending = false;
+    }
+
+    private void seekToPausedPosition() {
+        if (mPausedPosition > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo lands on a sync frame, which can be far before the position.
+            mVideoPlayer.seekTo(mPausedPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mVideoPlayer.seekTo(mPausedPosition);
         }
     }
 
     public void prepareVideo(Runnable completion) {
+        prepareVideo(completion, false);
+    }
+
+    private void prepareVideo(Runnable completion, boolean keepPausedState) {
+        // Only resumeVideo keeps the pause; any other preparation starts from the beginning.
+        if (!keepPausedState) {
+            clearPausedState();
+        }
+
         // A fresh player is created on every call; mVideoPrepared stays as it was until the new
         // player reports prepared.
         mVideoPlayer = new MediaPlayer();
@@ -192,6 +277,15 @@
     }
 
     public void releaseMediaPlayer() {
+        // The caller is done with the video, so there is nothing left to resume.
+        clearPausedState();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player but keeps a pause, so resumeVideo still works after a lost surface.
+     */
+    private void releasePlayer() {
         if (mVideoPlayer != null) {
             mVideoPlayer.stop();
             mVideoPlayer.release();
@@ -215,6 +309,9 @@
     }
 
     public void stopVideo() {
+        // Outside the check below, because a pause can outlive its player.
+        clearPausedState();
+
         if (mVideoPrepared && mVideoPlayer != null) {
             mVideoPlayer.stop();
         }
@@ -270,7 +367,8 @@
                     // prepare is synchronous and runs on the thread delivering this callback;
                     // looping is set first, so playback repeats once started.
                     mVideoPlayer.prepare();
-                    mVideoPlayer.seekTo(0);
+                    // The first frame, unless resumeVideo is bringing back a paused video.
+                    seekToPausedPosition();
 
                     // Mute Video
                     mVideoPlayer.setVolume(0f, 0f);
@@ -292,8 +390,8 @@
                 surfaceTexture.release();
 
             // Losing the surface ends playback: the player is released and mVideoPrepared cleared,
-            // so prepareVideo must run again.
-            releaseMediaPlayer();
+            // so prepareVideo must run again, or resumeVideo if the video was paused.
+            releasePlayer();
             // Returning true tells TextureView that no more rendering will happen into this
             // surface texture.
             return true;
